The test host creates the playback service and the artwork service for every test that needs them, but nothing ever ends them. Android destroys a process's services when it goes away; here each test's services stay alive, still holding their media session and whatever work they started. A test cannot check what happens when the services shut down either. Tests should be able to end the services they bound, in the order Android would. A later test must never destroy an earlier test's services, and existing callers must keep working unchanged.

Today `bindPlayerService` builds the player service with `Robolectric.buildService(AudioPlayerService.class).create()`, links its session, hands its media-browser binder to `bindService` and then calls `bindArtworkService`. That one builds the artwork service with `.create().get()` and throws the controller away. The player's `controller` is a local as well. Once either method returns, the helper no longer holds anything that can drive the services through `onDestroy`. The services live until the JVM forgets them. Whatever they started, such as the route searches aimed at 127.0.0.1 or the media session, is never released through the path the app itself uses.

The file already knows that state outlives a test. It resets the `LocalBroadcastManager` singleton and the `ArtworkService.Companion` fields for exactly that reason. The missing half is the end of a test's life. So I want the helper to remember the controllers it creates and to offer tests one call that destroys them, meant for an `@After` method. I will call it `destroyServices(Application)`. Tests need to type that name, so it has to be stable and plain.

I keep the controllers in a `Deque<ServiceController<?>>` and add each one with `push`, then `pop` them when destroying. That gives reverse creation order. When a test binds the player, the player is created first and the artwork service second, so the artwork service is destroyed first and the player last. This is how a bound dependency normally unwinds. A deque also covers a test that binds more than once. Today a second `bindPlayerService` in the same test just builds another pair, and each extra service would otherwise never be destroyed. With the deque, every service built for the app is ended, not only the latest one.

The harder question is which app the controllers belong to. Robolectric builds a fresh Application per test but does not reset this class's static fields. A controller left over from a test that never called the teardown still refers to the old app and looper. Destroying it from the next test would run an old service's `onDestroy` against torn-down state. So I record the Application the controllers were made for in a static `host`. A small `adopt(app)` runs at the start of both bind methods. When the app differs, it takes over the new app and clears the deque without destroying anything, because those services went with their app. `destroyServices` returns at once when it is handed an app other than `host`. A test that calls it without having bound anything therefore does nothing.

I considered destroying earlier services automatically on the next bind instead of adding an explicit call. That would change what existing callers get. Several tests and the app-start helper call `bindPlayerService` and may well call it more than once per test. A second bind silently killing the first service would alter behaviour those tests probably rely on. An explicit teardown leaves every current call site exactly as it is. The bind methods still return the same service instances, and `bindPlayerService` still returns `controller.get()`.

After the services are destroyed, the static state that points at them should look like a fresh process again. The companion's `instance`, `pendingIds` and `bound` are what `bindArtworkService` already resets before it builds a service. I pull those three calls into a private `forgetArtworkBinding()` so the bind and the teardown share one definition of "no artwork service". `MediaSessionConnection.setInstance(null)` is reset too, because the connection it holds would point at a destroyed session. Both reset calls are ones the file already makes in the same way.

One thing I deliberately leave alone is the binder mapping on the shadow application. After teardown, a `bindService` would still receive the dead service's binder. The obvious ways to block that would also block a later rebind in the same test, and a rebind is what a test wants if it binds again. `bindPlayerService` and `bindArtworkService` overwrite the mapping on their next call anyway. If one service's `onDestroy` throws, the entries already popped are gone and the exception reaches the test, which is the honest outcome. I do not swallow it.

Here is a concrete case. A playback test calls `bindPlayerService(app)` and later `destroyServices(app)`. The deque then holds the artwork controller at the front and the player controller behind it. Teardown destroys the artwork service, then the player, clears the companion and the session connection, and leaves the deque empty. Under the present lines there is no way to reach either `onDestroy`. In a second case, an artwork-picker test calls only `bindArtworkService(appB)` after a previous test bound services on `appA` and never tore them down. `adopt(appB)` drops the two `appA` controllers, the deque holds only the new artwork controller, and `destroyServices(appA)` would do nothing because `host` is now `appB`.

The class comment says the host supplies what Android does around the app. It now also has to say that the services run until the test ends them, because that is a new promise the helper makes. The note on `bindArtworkService` about the companion's static state stays true and stays beside the helper call. The imports gain `ArrayDeque` and `Deque` from the standard library. `ServiceController` is already imported, and its `destroy()` is the counterpart of the `create()` the file already calls.

A test of the teardown itself should pin down the order of destruction and check that the companion reports the artwork service unbound afterwards. It should also show that calling the teardown twice, or for an app that bound nothing, is harmless. Another should bind on one app, switch to a new one and confirm the old services are not destroyed from there.

@@ -11,6 +11,8 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import unnamed.SettingsStore;
 
@@ -20,18 +22,34 @@
  * What Android itself does around the app and Robolectric leaves out: bound services get their
  * binders (the player screens connect to AudioPlayerService through a MediaBrowser). The services
  * search the network (the route providers' SSDP and mDNS, the artwork service's album search); here
- * they search this machine.
+ * they search this machine. Android also ends a process's services; here they run until the test
+ * destroys them (destroyServices, from its @After).
  */
 public final class AppHost {
     private AppHost() {
     }
 
+    /** The app whose services the controllers below run; Robolectric gives each test a new one. */
+    private static Application host;
+    /** The services created for host, newest first. */
+    private static final Deque<ServiceController<?>> running = new ArrayDeque<>();
+
+    /** Services created for an earlier test's app went with that app: they are dropped, not destroyed. */
+    private static void adopt(Application app) {
+        if (host != app) {
+            host = app;
+            running.clear();
+        }
+    }
+
     /** Creates the playback service and hands its media-browser binder to bindService. */
     public static AudioPlayerService bindPlayerService(Application app) {
         forgetLocalBroadcasts();
+        adopt(app);
         searchThisMachine(app);
         ComponentName component = new ComponentName(app, AudioPlayerService.class);
         ServiceController<AudioPlayerService> controller = Robolectric.buildService(AudioPlayerService.class).create();
+        running.push(controller);
         // controllers reach the session as through the platform; a new process has no connection yet
         SessionHost.link(controller.get().mediaSession);
         MediaSessionConnection.setInstance(null);
@@ -41,6 +59,21 @@
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(browse, component, binder);
         bindArtworkService(app);
         return controller.get();
+    }
+
+    /**
+     * Destroys the services bound for this app, newest first (the artwork service before the player),
+     * and leaves their static state as a new process finds it. Does nothing for an app that bound none.
+     */
+    public static void destroyServices(Application app) {
+        if (host != app) {
+            return;
+        }
+        while (!running.isEmpty()) {
+            running.pop().destroy();
+        }
+        forgetArtworkBinding();
+        MediaSessionConnection.setInstance(null);
     }
 
     /** Points the SSDP and mDNS searches at 127.0.0.1: a test's stand-in where it set one, else a free local port. */
@@ -74,16 +107,24 @@
     /** Creates the artwork service and hands its local binder to bindService (ArtworkService.sendMessages binds it). */
     public static ArtworkService bindArtworkService(Application app) {
         ComponentName component = new ComponentName(app, ArtworkService.class);
+        adopt(app);
         // the companion's binding state is static and outlives the previous test's service
-        ArtworkService.Companion.setInstance(null);
-        ArtworkService.Companion.setPendingIds(null);
-        ArtworkService.Companion.setBound(false);
+        forgetArtworkBinding();
         // its online album search goes to this machine: a test's AlbumSearchServer where it set one, else a free local port
         if (SettingsStore.getString(app, ArtworkUtils.ALBUM_SEARCH_URL_KEY, null) == null) {
             SettingsStore.putString(app, ArtworkUtils.ALBUM_SEARCH_URL_KEY, "http://127.0.0.1:" + freePort() + "/");
         }
-        ArtworkService service = Robolectric.buildService(ArtworkService.class).create().get();
+        ServiceController<ArtworkService> controller = Robolectric.buildService(ArtworkService.class).create();
+        running.push(controller);
+        ArtworkService service = controller.get();
         shadowOf(app).setComponentNameAndServiceForBindService(component, service.onBind(new Intent().setComponent(component)));
         return service;
     }
+
+    /** No artwork service is bound, running or waited for. */
+    private static void forgetArtworkBinding() {
+        ArtworkService.Companion.setInstance(null);
+        ArtworkService.Companion.setPendingIds(null);
+        ArtworkService.Companion.setBound(false);
+    }
 }
